The toolbar can even out the width of its left and right actions so the title stays centred, but only at the moment one action's text is set through the width-limited call. If a label or icon changes later by any other route, the old margin stays and the title drifts off centre.

Screens should be able to ask the toolbar to keep both sides even, up to a width limit, through later text and icon changes, and to turn this off again. While it is on, the width-limited call should also update the limit. Toolbars that do not ask for it must behave as today.

The balancing logic lives entirely inside setActionTextMaxWidth. It sets the text, measures both navigation buttons at their natural width, caps each width at maxWidthPx, and gives the narrower button an inner margin equal to the difference. That is correct at the instant it runs. Nothing remembers that the caller wanted the sides even, though, so the margins are a snapshot of two widths that can both change afterwards.

The routes that change those widths are setActionText and the two setActionButton variants. The first sets new text on mLeftNav or mRightNav and ends there. The other two put a new background on the button, and a background has a minimum width of its own, so an icon can widen or narrow the button just as a label can. None of the three touches the margins.

Take the figures already used in the comment: left 120 px, right 200 px, limit 180. The right side is capped to 180, the difference is 60, and mLeftNav gets a rightMargin of 60. Now a screen calls setActionText for the right action with a label that measures 100 px. Under the present lines the left button still carries its 60, so the left side takes 180 px against 100 px on the right. The sides are 80 px apart, and a title placed between them sits about 40 px off centre. With balancing kept on, the same call measures again, finds 120 and 100, sets the left margin to 0 and gives mRightNav a leftMargin of 20. Both sides take 120 px.

A caller can work around this today by always going through setActionTextMaxWidth, but that only covers text. There is no equivalent for icons, and the limit has to be repeated at every call. The toolbar already owns the buttons and the margin rule, so it is the right place to hold the wish as well.

I want this to be opt-in. Making every setActionText call rebalance would overwrite the inner margins on toolbars that never asked for it, and making setActionTextMaxWidth switch it on silently would change what its present callers get from their next setActionText. So there is a separate keepActionsBalanced(int maxWidthPx), which evens the sides at once and remembers both the wish and the limit, and a stopBalancingActions() that undoes it.

I considered hooking into onMeasure, which would catch every cause of a width change without calls in the setters. But the rule works by writing layout params, and setLayoutParams requests another layout, so doing that during a measure pass invites repeated passes and is harder to reason about. A short refresh call at the end of the three setters is explicit and costs one boolean check when the feature is off.

The state is a boolean plus an int rather than an int with a special value. A sentinel such as -1 would be ambiguous, because the limit comes from the caller and nothing rejects a negative number. With the boolean, a negative limit has a harmless meaning: both widths are capped to the same value, the difference is 0 and both margins are 0. That is what the current arithmetic gives too.

To share the rule I move the measuring, capping and comparing out of setActionTextMaxWidth into a private balanceActions, with the arithmetic unchanged. The two layout param writes go into a small helper, since turning the feature off needs the same writes with zeros. setActionTextMaxWidth then sets the text and calls balanceActions with its own limit, so with the feature off it ends with the same margins as before.

The interaction between the two limits needs a decision. Suppose balancing is kept at 180 and someone calls setActionTextMaxWidth with 150. If the stored limit stayed at 180, the margins would follow 150 until the next label change and then jump back to 180 for no visible reason. I let the latest limit win, so the stored value becomes 150. The assignment comes after setActionText, so a call that fails on a null action leaves the stored limit alone. The cost is one extra balancing pass in that call, first with the old limit and then with the new one, and the second result is the one that stands.

The cap keeps its current meaning, and the documentation should say so. It bounds the width used in the comparison; it does not shorten a label. With left 250, right 120 and limit 180, the right button gets a leftMargin of 60 and its side takes 180 px while the left button may still want 250. Truncating labels would be a different feature and would change how existing text is drawn, so I leave it out.

Visibility needs no handling. Calling measure directly on a button gives its natural width whether or not it is shown, and an invisible button keeps its space in the layout, so hiding an action that way does not upset the balance. Colour changes do not alter width either. That is why the refresh belongs only in the setters that change text or background.

Turning the feature off puts both inner margins at 0. I do not try to restore earlier values, because the existing rule already writes 0 whenever a side needs no compensation. If a layout declares inner margins of its own, they are lost as soon as balancing runs, just as with setActionTextMaxWidth today; that is probably not a concern for the toolbar layouts, but it still has to be checked. Calling stopBalancingActions when the feature is off does nothing, so it cannot wipe a margin left by a one-time setActionTextMaxWidth call.

Subclasses should need no change. VeonToolbar, VeonLogoToolbar and VeonAvatarToolbar all extend this class, and the new methods act only on the mLeftNav and mRightNav fields they already share. The cast to RelativeLayout.LayoutParams is the same one the present code makes, so it adds no new requirement on their layouts.

A test should pin down the sequence rather than a single call. Keep the sides balanced, set a wide label on the right, and check that the left rightMargin equals the capped difference; then set a narrow label and check that the compensation has moved to the other button. The same check with setActionButton and drawables of different widths covers the icon route. Further cases should confirm that without opting in a plain setActionText leaves the margins alone, that a new limit given through setActionTextMaxWidth is the one used by the next plain label change, and that stopping zeroes both margins and ends the tracking.

@@ -63,6 +63,15 @@
     protected int mContentBackgroundColor;
     protected boolean mHasShadow;
 
+    /**
+     * True while the action buttons are kept at equal width across text and icon changes.
+     */
+    private boolean mKeepActionsBalanced;
+    /**
+     * Width limit in pixels for each side; only used while mKeepActionsBalanced is true.
+     */
+    private int mBalancedMaxWidthPx;
+
     public enum ToolbarAction {
         LEFT,
         CENTER,
@@ -126,6 +135,8 @@
         } else if (actionButton == ToolbarAction.RIGHT) {
             mRightNav.setBackground(AppCompatResources.getDrawable(getContext(), actionDrawable));
         }
+
+        refreshActionsBalance();
     }
 
     public void setActionButton(@NonNull ToolbarAction actionButton, @Nullable Drawable actionDrawable) {
@@ -137,6 +148,8 @@
         } else if (actionButton == ToolbarAction.RIGHT) {
             mRightNav.setBackground(actionDrawable);
         }
+
+        refreshActionsBalance();
     }
 
     /**
@@ -166,11 +179,15 @@
             setupActionTextPadding(mRightNav);
             mRightNav.setText(title);
         }
+
+        refreshActionsBalance();
     }
 
     /**
      * Sets the action text and adds a margin to the narrower action button so that both
-     * sides take the same width and the title stays centered
+     * sides take the same width and the title stays centered. The margin fits the widths at the
+     * time of the call; use {@link #keepActionsBalanced(int)} to follow later changes as well.
+     * While that is on, the limit given here replaces the one it was started with.
      * @param actionButton - action button to change
      * @param title - new title
      * @param maxWidthPx - maximum width in pixels taken into account for each button
@@ -178,36 +195,38 @@
     public void setActionTextMaxWidth(@NonNull ToolbarAction actionButton,
                                       @NotNull String title,
                                       int maxWidthPx) {
-        // measure(0, 0) uses UNSPECIFIED for both dimensions, giving each button its natural width
-        // (text, padding and background) whatever its parent allows.
         setActionText(actionButton, title);
-        mLeftNav.measure(0, 0);
-        mRightNav.measure(0, 0);
-        int leftActionLength = mLeftNav.getMeasuredWidth();
-        int rightActionLength = mRightNav.getMeasuredWidth();
-
-        // Each side is capped before comparing, so a very long label cannot push the margin past
-        // maxWidthPx.
-        if (leftActionLength > maxWidthPx) {
-            leftActionLength = maxWidthPx;
-        }
-        if (rightActionLength > maxWidthPx) {
-            rightActionLength = maxWidthPx;
-        }
-
-        // Example: left 120 px, right 200 px, max 180 → right is capped to 180, the difference is
-        // 60, and the left button gets rightMargin 60 so both sides take 180 px. Both margins are set
-        // on every call, so with equal widths both are 0.
-        int sideWidthDiff = Math.abs(rightActionLength - leftActionLength);
-
-        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)
-                mLeftNav.getLayoutParams();
-        leftParams.rightMargin = rightActionLength > leftActionLength ? sideWidthDiff : 0;
-        mLeftNav.setLayoutParams(leftParams);
-        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams)
-                mRightNav.getLayoutParams();
-        rightParams.leftMargin = leftActionLength > rightActionLength ? sideWidthDiff : 0;
-        mRightNav.setLayoutParams(rightParams);
+
+        // The latest limit wins, so the next text or icon change does not jump back to the old one.
+        if (mKeepActionsBalanced) {
+            mBalancedMaxWidthPx = maxWidthPx;
+        }
+        balanceActions(maxWidthPx);
+    }
+
+    /**
+     * Evens out the width of both sides now and again after every later change of an action text
+     * or action button, so that the title stays centered. The narrower button gets the margin.
+     * @param maxWidthPx - maximum width in pixels taken into account for each button. It limits
+     *                   the margin only; a longer label is not shortened.
+     */
+    public void keepActionsBalanced(int maxWidthPx) {
+        mKeepActionsBalanced = true;
+        mBalancedMaxWidthPx = maxWidthPx;
+        balanceActions(maxWidthPx);
+    }
+
+    /**
+     * Ends the effect of {@link #keepActionsBalanced(int)} and removes the margins between the
+     * action buttons and the title. Does nothing if the actions are not being kept balanced.
+     */
+    public void stopBalancingActions() {
+        if (!mKeepActionsBalanced) {
+            return;
+        }
+
+        mKeepActionsBalanced = false;
+        setInnerMargins(0, 0);
     }
 
     /**
@@ -449,4 +468,51 @@
         lp.height = LayoutParams.MATCH_PARENT;
         navButton.setLayoutParams(lp);
     }
+
+    /**
+     * To be called after anything that can change the width of an action button. Visibility does
+     * not count: an invisible button keeps its space and is measured like a visible one.
+     */
+    private void refreshActionsBalance() {
+        if (mKeepActionsBalanced) {
+            balanceActions(mBalancedMaxWidthPx);
+        }
+    }
+
+    private void balanceActions(int maxWidthPx) {
+
+        // measure(0, 0) uses UNSPECIFIED for both dimensions, giving each button its natural width
+        // (text, padding and background) whatever its parent allows.
+        mLeftNav.measure(0, 0);
+        mRightNav.measure(0, 0);
+
+        // Each side is capped before comparing, so a very long label cannot push the margin past
+        // maxWidthPx.
+        int leftActionLength = Math.min(mLeftNav.getMeasuredWidth(), maxWidthPx);
+        int rightActionLength = Math.min(mRightNav.getMeasuredWidth(), maxWidthPx);
+
+        // Example: left 120 px, right 200 px, max 180 → right is capped to 180, the difference is
+        // 60, and the left button gets rightMargin 60 so both sides take 180 px. Both margins are set
+        // on every call, so with equal widths both are 0.
+        setInnerMargins(
+                Math.max(rightActionLength - leftActionLength, 0),
+                Math.max(leftActionLength - rightActionLength, 0));
+    }
+
+    /**
+     * Sets the margins on the title side of the buttons: right of the left one, left of the right
+     * one.
+     */
+    private void setInnerMargins(int leftNavMargin, int rightNavMargin) {
+
+        RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams)
+                mLeftNav.getLayoutParams();
+        leftParams.rightMargin = leftNavMargin;
+        mLeftNav.setLayoutParams(leftParams);
+
+        RelativeLayout.LayoutParams rightParams = (RelativeLayout.LayoutParams)
+                mRightNav.getLayoutParams();
+        rightParams.leftMargin = rightNavMargin;
+        mRightNav.setLayoutParams(rightParams);
+    }
 }
